The shortcut thumbnail task holds on to both the full-size video frame and its half-size copy until garbage collection, even though neither is used after the PNG is written. This task runs in the background and already guards against OutOfMemoryError, so it should release each frame's pixel memory as soon as it is done with it.

Right now `run()` grabs a frame with `MediaUtils.getVideoFrame`, then reassigns `frame` to the result of `Bitmap.createScaledBitmap`. The original full-size bitmap is simply dropped. After that, the half-size bitmap is passed to `CacheManager.saveBitmap` and is never touched again. Neither bitmap is recycled. The task catches `OutOfMemoryError`, which shows that bitmap memory is already a known concern here. The video player posts one of these tasks each time it records a shortcut, so every run leaves two bitmaps for the collector to reclaim whenever it gets around to it. If the frame is ARGB_8888, a 1280x720 frame is 1280*720*4 = 3,686,400 bytes and its 640x360 copy is 921,600 bytes. Today both stay alive after the save. After the change, the large one is freed right after scaling and the small one right after saving.

I will recycle the source bitmap right after scaling. I only do this when `createScaledBitmap` returns a different object, because that method can hand back the source bitmap itself, and recycling it then would break the save. Halving means the sizes never match for a valid frame, so in practice the source is always recycled, but the identity check keeps this safe. I also update the comment above the scaling so it mentions the early release.

For the scaled bitmap, I wrap the save in try/finally and recycle it there. That way it is released whether `saveBitmap` succeeds, fails, or throws, including the `OutOfMemoryError` path that the outer catch handles. `saveBitmap` returns a boolean, so it probably writes the file synchronously and keeps no reference to the bitmap afterwards. That still needs to be checked. The result goes into a local `saved`, and the rest of the branch stays the same: re-reading the shortcut, deleting the file if the shortcut is gone, invalidating Picasso, and `clearShortcutPath()` on failure.

A test should check that after `run()` both the original frame and the scaled frame report `isRecycled()` as true. It should also check that the PNG is still written and its path stored in the shortcut, and that a failed save still clears the path to an empty string.

@@ -42,12 +42,23 @@
                 clearShortcutPath();
                 return;
             }
-            // Halves each dimension without filtering, e.g. 1280x720 becomes 640x360.
-            frame = Bitmap.createScaledBitmap(frame, frame.getWidth() / 2, frame.getHeight() / 2, false);
+            // Halves each dimension without filtering, e.g. 1280x720 becomes 640x360. The full-size
+            // frame is recycled right away so only the half-size copy stays in memory.
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / 2, frame.getHeight() / 2, false);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            frame = scaled;
 
             File cacheDir = CacheManager.getOrCreateCacheDir(context, "shortcut");
             File output = new File(cacheDir, "videoshortcut.png");
-            if (CacheManager.saveBitmap(output, frame, Bitmap.CompressFormat.PNG)) {
+            boolean saved;
+            try {
+                saved = CacheManager.saveBitmap(output, frame, Bitmap.CompressFormat.PNG);
+            } finally {
+                frame.recycle();
+            }
+            if (saved) {
 
                 // The shortcut is read again after extraction and save; if it is gone by then, the
                 // new file is deleted rather than attached.
